A statement entry has four elements the schema requires: the statement date, the currency, the amount and the organization's bank account. The class marks them as required but never checks them, so an entry without an amount looks like any other until something else trips over it. Callers should be able to ask an entry which required elements have no value, by XML element name and in written order, and to have an incomplete entry rejected with an IllegalStateException naming all of them. Both must be opt-in: reading, writing and the accessors stay as they are.

The class states its own gap. The comment above датаВыписки says the field is marked required in the schema, that the setter accepts null, and that nothing in the class checks it. The comment above валюта repeats this for Валюта, Сумма and БанковскийСчетОрганизации, calling them required only as a schema constraint. So four elements carry required = true, and that is as far as the requirement goes here.

The annotation attribute is easy to overread. In JAXB, required = true mainly describes the schema; it does not make an ordinary marshal or unmarshal fail when the value is absent. Unless a Schema is set on the marshaller or unmarshaller, a null in one of these fields is simply left out of the output, and an element absent from the input leaves its field null. The defect then surfaces far from its cause, probably at the receiving system or in a null dereference.

Entries are not handled alone. DocumentSbdsOtherExpenses holds one in its общиеДанные field, and DocumentSbdsSettlementsWithCounterparties takes one through setОбщиеДанные. Any code that wants to know whether an entry is complete has to test four getters and spell out four Cyrillic element names for its message. The entry is the right owner of that knowledge, because its own annotations already say which elements are required.

I want two operations. missingRequiredElements returns the XML names of the required elements that have no value, for callers that collect problems and report them together. checkRequiredElements builds on it and throws an IllegalStateException, for callers that just want to stop before writing. The exception type fits because the object's state is at fault, not an argument, and the message lists every missing name, so nobody has to repair one field, retry and then find the next.

The obvious alternative is to reject null in the setters. That would break callers that clear a field or fill an entry step by step, and it would miss the common case anyway: with XmlAccessType.FIELD, JAXB writes into the fields directly and never goes through the setters. An entry that was never given an amount would not trigger it either, since no setter is called at all. Completeness is a property of the finished entry, so it has to be asked at a moment the caller picks.

Another option is a JAXB lifecycle callback that runs the check before every marshal. I decide against it because it would change what happens to entries that are written today without complaint, and some exchange may depend on that. Setting a Schema on the marshaller remains available to anyone who wants full validation, but it needs the schema at hand and covers the whole tree. A plain method on the entry is cheaper and changes nothing for code that does not call it.

The element names now serve two purposes, the annotations and the report, and I do not want two copies that can drift apart. Four private string constants hold them, and both the @XmlElement annotations and the check use those constants. An annotation value must be a compile-time constant, which a static final String with a literal is. The literals keep exactly the spelling they have now, so the bound XML names do not change.

Adding fields to a class under field access deserves a moment's care, because JAXB binds fields automatically and rejects a class whose propOrder omits a bound one. Static fields are excluded from that automatic binding, so the constants must stay out of propOrder. The class Javadoc already warns about this mismatch, so I extend it with a remark on static fields; otherwise the next reader may try to list them. The new methods are not bound either.

I leave the get prefix off the report method deliberately. JAXB would ignore a getter here, but other bean-based tools, such as a JSON mapper or a copying utility, could treat getMissingRequiredElements as a property and start emitting it. A plain verb-like name avoids that side effect, and it also signals that the answer is worked out on each call rather than stored.

Take an entry with a statement date, a currency and an organization account, but with сумма left null. Today nothing on the entry reports this; getСумма returns null and a caller has to know that this matters. With the change, missingRequiredElements returns a list holding only Сумма, and checkRequiredElements throws with the message "Statement entry lacks required elements: Сумма". For a freshly constructed entry the list is ДатаВыписки, Валюта, Сумма, БанковскийСчетОрганизации, in that order, which is the order the fields are declared in.

Missing means null and nothing more. An amount of BigDecimal.ZERO is a value, and whether a zero statement makes sense is a business question that does not belong here. A currency or account object that exists but is empty inside also counts as present, since only its own type can judge its contents. I put this in the Javadoc so that an empty list is not taken as proof that the whole tree is valid against the schema.

Two neighbours could mislead the check. БанковскийСчет and БанковскийСчетОрганизации share the type KeyPropertiesBankAccount, but only the second is required, so filling in the first must not satisfy it. The any list is the other one: an element with a familiar local name in a foreign namespace can end up there instead of in its field. Such an element does not count, because the declared field is still empty and its getter still returns null.

The helper that adds a name takes its value as java.lang.Object, written in full. The any list already spells the type that way, and the package probably has its own Object class, so the short name could resolve to the wrong type. The returned list is created afresh on each call, so a caller may sort it or add to it without touching the entry. The comments that say nothing checks these fields become half true, so they need to say that the check exists but runs only when called.

A test should start with an empty entry and pin all four names in order, then fill the fields one at a time until the list is empty and checkRequiredElements returns quietly. It should cover a zero amount as present, and an entry with only БанковскийСчет set as still lacking БанковскийСчетОрганизации. One more case should build the JAXBContext and marshal an incomplete entry without calling the check, to confirm that the constants leave the binding intact and that writing is still permitted.

@@ -4,7 +4,9 @@
  * rest are nested bound types, including PaymentRequisites, so the whole entry is read or written
  * as one tree in a single pass. JAXB accesses the fields directly, and element order on output
  * follows propOrder. Child elements and attributes that the type does not declare are kept in the
- * any list and the otherAttributes map, so they survive a read and write round trip.
+ * any list and the otherAttributes map, so they survive a read and write round trip. An entry can
+ * also report which schema-required elements it lacks, but only when asked: neither reading nor
+ * writing runs that check.
  */
 package ru.renbevik.v1_10;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each name in propOrder must match a field name exactly, since JAXB rejects the class when it
- * builds its context if a listed name has no field or a bound field is left out.
+ * builds its context if a listed name has no field or a bound field is left out. Static fields are
+ * not bound, so the element name constants do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ОбщиеСвойстваСБДС", propOrder = {
@@ -49,9 +52,17 @@
 })
 public class StatementEntry {
 
-    // Marked required and typed as xs:date in the schema, but the setter accepts null and nothing
-    // in this class checks it.
-    @XmlElement(name = "ДатаВыписки", required = true)
+    // Names of the schema-required elements, shared by the annotations below and by
+    // missingRequiredElements, so that the report always uses the names that are bound.
+    private static final String ELEMENT_STATEMENT_DATE = "ДатаВыписки";
+    private static final String ELEMENT_CURRENCY = "Валюта";
+    private static final String ELEMENT_AMOUNT = "Сумма";
+    private static final String ELEMENT_ORGANIZATION_ACCOUNT = "БанковскийСчетОрганизации";
+
+    // Marked required and typed as xs:date in the schema, but the setter accepts null. A missing
+    // value is noticed only by missingRequiredElements and checkRequiredElements, which the caller
+    // has to invoke.
+    @XmlElement(name = ELEMENT_STATEMENT_DATE, required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar датаВыписки;
     @XmlElement(name = "Ответственный")
@@ -63,13 +74,13 @@
     protected String номерВходящегоДокумента;
     @XmlElement(name = "ТипПлатежногоДокумента")
     protected PaymentDocumentType типПлатежногоДокумента;
-    // Валюта, Сумма and БанковскийСчетОрганизации are also required only as a schema constraint,
-    // just like the statement date.
-    @XmlElement(name = "Валюта", required = true)
+    // Валюта, Сумма and БанковскийСчетОрганизации are required in the same way as the statement
+    // date: their setters accept null, and the same two methods report them when they are missing.
+    @XmlElement(name = ELEMENT_CURRENCY, required = true)
     protected Currency валюта;
     // BigDecimal keeps the amount exact, so a value such as 0.10 comes back as written instead of
     // picking up binary floating-point error.
-    @XmlElement(name = "Сумма", required = true)
+    @XmlElement(name = ELEMENT_AMOUNT, required = true)
     protected BigDecimal сумма;
     @XmlElement(name = "Комментарий")
     protected String комментарий;
@@ -77,7 +88,7 @@
     // are told apart only by element name.
     @XmlElement(name = "БанковскийСчет")
     protected KeyPropertiesBankAccount банковскийСчет;
-    @XmlElement(name = "БанковскийСчетОрганизации", required = true)
+    @XmlElement(name = ELEMENT_ORGANIZATION_ACCOUNT, required = true)
     protected KeyPropertiesBankAccount банковскийСчетОрганизации;
     @XmlElement(name = "ПлатежноеПоручение")
     protected KeyPropertiesPaymentOrder платежноеПоручение;
@@ -206,6 +217,53 @@
         this.дополнительныеРеквизиты = value;
     }
 
+    /**
+     * Lists the schema-required elements that have no value at the moment, so that an incomplete
+     * entry can be recognised after it is read or before it is written.
+     * <p>
+     * Only the fields of this entry are looked at. A nested object counts as present even if it is
+     * empty inside, an amount of zero is a value, and an element of the same name that was kept in
+     * the any list does not count. An empty result is therefore no proof that the whole tree is
+     * valid against the schema.
+     * <p>
+     * The name has no get prefix because the result is worked out on each call and is not a
+     * property of the entry.
+     *
+     * @return the XML names of the missing elements in the order they are written; a new list on
+     *         each call, empty if nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ELEMENT_STATEMENT_DATE, датаВыписки);
+        addIfMissing(missing, ELEMENT_CURRENCY, валюта);
+        addIfMissing(missing, ELEMENT_AMOUNT, сумма);
+        addIfMissing(missing, ELEMENT_ORGANIZATION_ACCOUNT, банковскийСчетОрганизации);
+        return missing;
+    }
+
+    /**
+     * Rejects an entry that lacks schema-required elements. JAXB does not call this method, so an
+     * incomplete entry can still be read and written by callers that do not ask for the check.
+     *
+     * @throws IllegalStateException if at least one required element has no value; the message
+     *         names every missing element, not just the first
+     * @see #missingRequiredElements()
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Statement entry lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName,
+                                     java.lang.Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     // Created on first call and returned live, not copied. Extra elements are added through this
     // list, since there is no setter.
     public List<java.lang.Object> getAny() {
